When a queue is failed with start and then cancelled with cancelAll (or the other way round) before the posted callback runs, getState and the stopped flag report the latest outcome. The tasks, however, still receive the outcome of the first call. The same happens when start is called twice: the tasks get the first error, not the second. Tasks should receive whatever outcome the queue reports at the moment of delivery. The reason for a failure should also be readable from the queue, so code holding only the queue can tell why it ended.

Today start and cancelAll each set this.state, and cancelAll also sets stopped. Both then check whether this.timer is null. Only the first call that finds it null creates a HandlerTimer and posts a Runnable. That Runnable fixes the outcome when it is posted: start's version calls onFailed with the errorInfo it closed over, and cancelAll's version calls onTimeout. A second call before the Runnable runs still updates state, because the assignment sits outside the null check, but it cannot change what the already-posted Runnable does.

So the queue can end up saying one thing and doing another. Take start(e1) followed by cancelAll() before the handler runs. getState returns TaskState.TIMED_OUT and stopped is true, yet every task gets onFailed(e1). Reverse the order and getState returns TaskState.FAILED while every task gets onTimeout. With start(e1) then start(e2), the state is FAILED either way, but tasks are told about e1. A task constructed in that window reads the queue's state through getState, so it also sees a different outcome from the one it is about to be notified of.

I want the delivered outcome to follow the recorded one. The "only one callback is posted" rule stays, because stop depends on a single timer: it cancels that timer and nulls it when the last task leaves. What changes is the moment the outcome is chosen. It moves from posting time to run time. The queue keeps the failure reason in a new private field next to state. start records the reason and cancelAll clears it, since a cancellation carries no ErrorInfo. A single private helper posts the callback if none is pending. When the callback runs, it reads state and the reason once, then hands each task in a snapshot of tasks either onTimeout or onFailed with that reason.

One alternative is "first outcome wins": move the state assignment inside the null check so later calls leave state alone. That changes what getState and stopped report to callers. The bid and load strategies call start and cancelAll and probably branch on getState, so I would rather keep the reported state exactly as it is and make delivery agree with it. A second alternative is to cancel the pending timer and post a fresh one on every call. That reorders notifications relative to other posted work and churns timers for no benefit.

The helper reads state and the reason into locals before looping. That matters because a task's onFailed or onTimeout releases it, and releasing the last task goes through removeTask into stop, which sets state to FINISHED. If the loop re-read state on every iteration, the outcome could shift partway through. In practice only the final task triggers stop, but capturing once removes the question. The snapshot copy of tasks stays for the same reason it exists today: releases remove entries while the loop runs. The test inside the loop is "TIMED_OUT means onTimeout, anything else means onFailed", which matches the old split between the two Runnables. If a subclass's stop ever left the callback alive with some other state, tasks would still be failed, as they are now.

For reading the reason, I add a public getError returning the stored ErrorInfo. It is null until start is called, and null again after a later cancelAll, so it agrees with the latest start or cancelAll call: non-null only when the latest outcome is a failure. stop does not clear it. After the queue finishes, a caller can still find out why it failed, and nothing in stop suggests the reason should be forgotten. No name that other code uses changes: start, cancelAll, getState, stopped, tasks and the package-private addTask and removeTask keep their signatures.

Some comments become wrong and need rewriting. The class header only says start and cancelAll fail or time out every task through a posted callback; it should now say the callback delivers whatever outcome was recorded last. The javadoc on start says only the first call posts a callback, which is still true, but it should add that later calls before the callback runs replace the outcome and that onFailed receives the latest reason. The removeTask comment, about an emptied queue dropping the pending callback, remains accurate.

Here are the worked cases with the new lines. start(e1) then cancelAll() before the handler fires gives state TIMED_OUT, stopped true, getError null, and every task gets onTimeout. start(e1) then start(e2) gives state FAILED, getError e2, and every task gets onFailed(e2) where today they get e1. A single start(e) or a single cancelAll() behaves exactly as before: one post, the same callback per task, the same state. A start after the queue has already stopped still posts a callback that finds no tasks, as it does now.

A test should pin down both orderings of start and cancelAll before the handler drains, checking the method each task receives against getState. It should also cover start called twice, asserting the second error reaches onFailed and getError. Another case should stop the queue between posting and running, so the last task is released first, and confirm no callback fires. Finally, the release-during-delivery path needs a check that every task in the snapshot gets the same outcome even though the last release moves state to FINISHED.

@@ -2,7 +2,8 @@
  * Shared execution context for a set of DispatchTasks. Tasks add themselves on construction and
  * remove themselves on release; the abstract dispatch runs the first time any task starts, and the
  * queue stops when its last task leaves. start and cancelAll fail or time out every current task
- * through a posted HandlerTimer callback.
+ * through a posted HandlerTimer callback, which delivers whichever of the two outcomes was recorded
+ * last, so it always matches getState at the time it runs.
  */
 package net.vallara.ads.common.task;
 
@@ -16,11 +17,21 @@
     protected HandlerTimer timer;
     protected int state = TaskState.IDLE;
     public boolean stopped = false;
+    /** Reason recorded by the latest start call; null when never failed or cancelled since. */
+    private ErrorInfo error;
 
     protected abstract void dispatch();
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * The reason given to the latest start call, or null if the queue has not failed or was
+     * cancelled afterwards.
+     */
+    public final ErrorInfo getError() {
+        return this.error;
     }
 
     /**
@@ -36,20 +47,13 @@
 
     /**
      * Only the first start or cancelAll call posts a callback, because both check the same timer;
-     * each task in the snapshot gets onFailed, whose release removes it from tasks.
+     * later calls made before it runs replace the outcome it delivers. Each task in the snapshot
+     * then gets onFailed with the latest reason, whose release removes it from tasks.
      */
     public final void start(final ErrorInfo errorInfo) {
         this.state = TaskState.FAILED;
-        if (this.timer == null) {
-            this.timer = new HandlerTimer();
-            this.timer.post(new Runnable() {
-                public final void run() {
-                    for (DispatchTask task : new ArrayList<>(TaskQueue.this.tasks)) {
-                        task.onFailed(errorInfo);
-                    }
-                }
-            });
-        }
+        this.error = errorInfo;
+        scheduleOutcome();
     }
 
     protected final void begin() {
@@ -76,15 +80,37 @@
     public final void cancelAll() {
         this.stopped = true;
         this.state = TaskState.TIMED_OUT;
+        this.error = null;
+        scheduleOutcome();
+    }
+
+    /**
+     * Posts the callback that delivers the recorded outcome, unless one is already pending. The
+     * outcome is read when the callback runs, not when it is posted.
+     */
+    private void scheduleOutcome() {
         if (this.timer == null) {
             this.timer = new HandlerTimer();
             this.timer.post(new Runnable() {
                 public final void run() {
-                    for (DispatchTask task : new ArrayList<>(TaskQueue.this.tasks)) {
-                        task.onTimeout();
-                    }
+                    TaskQueue.this.deliverOutcome();
                 }
             });
         }
     }
+
+    /**
+     * Reads the outcome once, since releasing the last task stops the queue and changes state.
+     */
+    private void deliverOutcome() {
+        final int outcome = this.state;
+        final ErrorInfo errorInfo = this.error;
+        for (DispatchTask task : new ArrayList<>(this.tasks)) {
+            if (outcome == TaskState.TIMED_OUT) {
+                task.onTimeout();
+            } else {
+                task.onFailed(errorInfo);
+            }
+        }
+    }
 }
